Writing and reading the tag/value byte form gets slower the deeper the values nest. Each nested representation is built into its own buffer, then copied into its parent's buffer, and copied again at every level above. On reading, each nested representation copies its bytes out of the enclosing buffer before parsing them. Deeply nested property sets therefore cost time and memory in proportion to depth times size.

Encoding and decoding should touch each byte once, whatever the nesting. There should also be a way to write straight into an existing data stream. The bytes produced and accepted must stay exactly as they are today, because stored data depends on them.

Today `bytes()` builds the body of a representation in a fresh `ByteArrayOutputStream`. For a nested value it calls the child's `bytes()`, which builds its own body, copies it into a second stream behind its length, and returns a new array. The parent then writes that array into its own body. When the parent finishes, it copies its body once more into the `all` stream to put its length in front.

So a value sitting at depth d is copied roughly 3d times on its way out. The same shape appears in `writeString`, which encodes every string into a temporary stream just to learn its length before writing it.

The read side mirrors this. `read` takes the length, allocates `body`, fills it, and parses from a `ByteArrayInputStream` over it. A nested value is parsed by calling `read(data)` again, which allocates a new array and `readFully`s the child's bytes out of the parent's buffer. Every level copies the whole subtree beneath it once more. For a flat property set none of this matters. For the nested trees that `Transaction` reads and `Storage` writes, it makes the work quadratic in depth.

The constraint that shapes everything is that the format must not move by a single byte. Stored generic data in the database is what `Transaction` hands to `read`, and `Storage` keeps whatever `bytes(byteStream, this, con)` returns. The layout stays as it is:
- an int body length;
- then an int count of unconsumed entries;
- then for each entry the name string, the kind byte and the value.

Text values are strings. Nested values are a complete nested representation, length included. Blobs and objects are an int length, -1 for null, followed by the bytes. Strings are an int byte count, -1 for null, followed by the modified UTF-8 bytes.

The writer copies only because it needs each length before the bytes it measures. The obvious alternative is for each level to ask its children for their size as it writes. That repeats the counting at every level, which is the same quadratic shape in arithmetic instead of copying.

I prefer one measuring pass. It walks the tree in pre-order, records every representation's body size in a `Vector`, and returns the root's size. It reserves its own slot before descending, so the order of the sizes is: this representation, then its nested ones in entry order. A writing pass, `writeTo`, then walks the tree in the same order and takes the sizes one by one through an `int[]` cursor. It writes each length followed by the body directly into the one output stream.

`bytes()` becomes a `ByteArrayOutputStream` presized to size + 4, with a single `writeTo` into it. A public `write(DataOutputStream)` does the same into any stream a caller already has. `bytes(ByteArrayOutputStream, Object, Connection)` still returns the array it writes, because `Storage` keeps that array, so I leave it alone.

Measuring has to agree exactly with writing, and the rules are small:
- The body starts at 4 for the count.
- Each unconsumed entry adds the name's string size plus 1 for the kind.
- A text value adds its string size.
- A nested value adds 4 plus the child's measured size.
- A blob or object adds 4 plus its length, or nothing more for null.

A string's size is 4 for null. Otherwise it is 4 plus the byte count, counted exactly as the encoder branches:
- one byte for chars from 1 to 0x7F;
- two bytes up to 0x7FF, which includes char 0;
- three bytes above that.

`writeString` then writes that count and emits the same bytes straight to `out`, with no temporary buffer.

Both passes skip consumed entries the same way and nothing consumes an entry between them, so they cannot disagree in normal use. A disagreement would corrupt stored data silently. To guard against that, `writeTo` compares how far `out.size()` advanced over the body with the size it wrote, and throws `NsInvalidTagStreamException` if they differ.

A small example shows the arithmetic. Take a representation created for class "a.B" with nothing else in it. The old code writes:
- a body of 4 for the count;
- 9 for the name "class" (4 + 5);
- 1 for the kind;
- 7 for the text "a.B" (4 + 3).

That body is 21 bytes, prefixed with 21, giving 25 bytes in all. The new measure gives 4 + 9 + 1 + 7 = 21 and writes the same 25 bytes in the same order.

Now nest that object under a tag "k" in another representation that has no class tag. The old parent body is 4 + 5 + 1 + 25 = 35. The new measure is 4 + (4 + 1) + 1 + 4 + 21 = 35. The sizes vector holds 35 then 21, and the output is the same 39 bytes. The difference is that they are written once, not built up and copied through two intermediate buffers.

For reading, the outermost copy has to stay: `read` must pull its body out of an arbitrary `DataInputStream` and must consume exactly `length` bytes. Nested bodies need no copy, because `ByteArrayInputStream` can already view a slice of an array through its offset and length constructor.

I add a small `BodyInputStream` subclass whose only job is to hand out a view of the next n bytes of its own buffer at its current `pos`. `read` fills `body` as before and parses it through `readBody`, which holds the old loop unchanged. The one change to that loop is that a nested value goes through `readNested`. That method:
- reads the length;
- rejects anything under 4 with the same "bad length" message;
- takes a view of the next `length` bytes;
- skips the parent past them;
- parses the view with `readBody`.

Because the view is bounded at offset + length, the remaining checks behave as they did over a copied array. A nested body that ends early still hits EOF inside its own slice. A nested body with trailing bytes still fails with "extra bytes after N tags", since `available()` on the view counts only the slice.

The one place I must reproduce on purpose is a nested length running past the end of its parent. The old `readFully` threw an `EOFException` there. `readNested` checks the length against `available()` first and throws a plain `EOFException` itself. `DataInputStream` does no buffering of its own, so the parent's `pos` always matches what the parser has consumed, and the view starts at the right byte.

Other parts stay the same:
- Blobs and serialized objects are still copied into their own arrays, since callers keep those arrays.
- `readString` still copies its bytes before decoding; its cost is linear and has nothing to do with depth.
- Public signatures are unchanged. `read(DataInputStream)` and `read(DataInputStream, Object)` behave as before for every well-formed input, and `bytes()` returns the same arrays.

The class comment and the `read` comment need to mention `write()`, and the class comment should say that nesting no longer multiplies the cost.

A test should pin the format rather than the speed:
- Compare `bytes()` byte for byte against known arrays for several shapes: flat text, null strings, char 0, two- and three-byte chars, null and empty blobs, serialized objects, and representations nested several levels deep, including an empty nested one.
- Check that `write()` into a fresh stream produces the same array.
- Check that `bytes()` after some getters have consumed entries skips exactly those entries at every level.
- Read each array back and compare.
- Check that a nested length past its parent's end gives `EOFException`, and that a nested body with a spare byte gives the "extra bytes" error.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -20,8 +21,10 @@
  * name in the tag "class", which inflate() uses to rebuild it.
  * <p>
  * The getters return and remove the first remaining value of a tag, so a repeated tag is read
- * with a loop until null; hasTag() does not remove anything. bytes() writes the remaining values
- * in order, prefixed with their length, and read() reads exactly that back.
+ * with a loop until null; hasTag() does not remove anything. bytes() and write() give the
+ * remaining values in order, prefixed with their length, and read() reads exactly that back.
+ * Every value is encoded once, straight into the output, and nested values are read in place
+ * from the outer buffer, so deep nesting costs no more than flat values of the same size.
  */
 public class NsTagValueRepresentation implements java.io.Serializable
 {
@@ -351,39 +354,12 @@
 	{
 		try
 		{
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(body);
-			int count = 0;
-			for (int i = 0; i < entries.size(); i++)
-				if (!((Entry)entries.elementAt(i)).consumed)
-					count++;
-			out.writeInt(count);
-			for (int i = 0; i < entries.size(); i++)
-			{
-				Entry e = (Entry)entries.elementAt(i);
-				if (e.consumed)
-					continue;
-				writeString(out, e.name);
-				out.writeByte(e.kind);
-				switch (e.kind)
-				{
-				case TEXT:
-					writeString(out, (String)e.value);
-					break;
-				case NESTED:
-					out.write(((NsTagValueRepresentation)e.value).bytes());
-					break;
-				default:
-					byte[] b = (byte[])e.value;
-					out.writeInt(b == null ? -1 : b.length);
-					if (b != null)
-						out.write(b);
-				}
-			}
+			Vector sizes = new Vector();
+			int size = measure(sizes);
+			ByteArrayOutputStream all = new ByteArrayOutputStream(size + 4);
+			DataOutputStream out = new DataOutputStream(all);
+			writeTo(out, sizes, new int[1]);
 			out.flush();
-			ByteArrayOutputStream all = new ByteArrayOutputStream(body.size() + 4);
-			new DataOutputStream(all).writeInt(body.size());
-			body.writeTo(all);
 			return all.toByteArray();
 		}
 		catch (IOException e)
@@ -391,6 +367,88 @@
 			// cannot happen with byte array streams
 			throw new NsInvalidTagStreamException(e.toString());
 		}
+	}
+
+	/**
+	 * Writes the same bytes as bytes() to out, without building them in memory first.
+	 */
+	public void write(DataOutputStream out) throws IOException
+	{
+		Vector sizes = new Vector();
+		measure(sizes);
+		writeTo(out, sizes, new int[1]);
+	}
+
+	/**
+	 * The byte count of the remaining values (the body after the length); appends it to sizes
+	 * before the counts of the nested representations, in the order writeTo() takes them.
+	 */
+	private int measure(Vector sizes)
+	{
+		int slot = sizes.size();
+		sizes.addElement(null);
+		int size = 4;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Entry e = (Entry)entries.elementAt(i);
+			if (e.consumed)
+				continue;
+			size += stringSize(e.name) + 1;
+			switch (e.kind)
+			{
+			case TEXT:
+				size += stringSize((String)e.value);
+				break;
+			case NESTED:
+				size += 4 + ((NsTagValueRepresentation)e.value).measure(sizes);
+				break;
+			default:
+				byte[] b = (byte[])e.value;
+				size += 4 + (b == null ? 0 : b.length);
+			}
+		}
+		sizes.setElementAt(new Integer(size), slot);
+		return size;
+	}
+
+	/**
+	 * Writes the length taken from sizes at next[0], then the remaining values; nested
+	 * representations take the following sizes in turn.
+	 */
+	private void writeTo(DataOutputStream out, Vector sizes, int[] next) throws IOException
+	{
+		int size = ((Integer)sizes.elementAt(next[0]++)).intValue();
+		out.writeInt(size);
+		int start = out.size();
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++)
+			if (!((Entry)entries.elementAt(i)).consumed)
+				count++;
+		out.writeInt(count);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Entry e = (Entry)entries.elementAt(i);
+			if (e.consumed)
+				continue;
+			writeString(out, e.name);
+			out.writeByte(e.kind);
+			switch (e.kind)
+			{
+			case TEXT:
+				writeString(out, (String)e.value);
+				break;
+			case NESTED:
+				((NsTagValueRepresentation)e.value).writeTo(out, sizes, next);
+				break;
+			default:
+				byte[] b = (byte[])e.value;
+				out.writeInt(b == null ? -1 : b.length);
+				if (b != null)
+					out.write(b);
+			}
+		}
+		if (out.size() - start != size)
+			throw new NsInvalidTagStreamException("wrote " + (out.size() - start) + " bytes, expected " + size);
 	}
 
 	/**
@@ -405,7 +463,7 @@
 	}
 
 	/**
-	 * Reads one representation written by bytes(); the stream may hold more after it.
+	 * Reads one representation written by bytes() or write(); the stream may hold more after it.
 	 */
 	public static NsTagValueRepresentation read(DataInputStream in) throws IOException
 	{
@@ -414,7 +472,16 @@
 			throw new NsInvalidTagStreamException("bad length " + length);
 		byte[] body = new byte[length];
 		in.readFully(body);
-		DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
+		return readBody(new BodyInputStream(body, 0, length));
+	}
+
+	/**
+	 * The values in body, which holds exactly one representation's bytes after its length;
+	 * nested representations are read from the same buffer without copying it.
+	 */
+	private static NsTagValueRepresentation readBody(BodyInputStream body) throws IOException
+	{
+		DataInputStream data = new DataInputStream(body);
 		NsTagValueRepresentation tags = new NsTagValueRepresentation();
 		int count = data.readInt();
 		for (int i = 0; i < count; i++)
@@ -427,7 +494,7 @@
 				tags.add(name, kind, readString(data));
 				break;
 			case NESTED:
-				tags.add(name, kind, read(data));
+				tags.add(name, kind, readNested(body, data));
 				break;
 			case BLOB:
 			case OBJECT:
@@ -450,6 +517,37 @@
 	}
 
 	/**
+	 * The nested representation at the current position of body (data reads body), with the same
+	 * checks as read() but read in place; body is left after it.
+	 */
+	private static NsTagValueRepresentation readNested(BodyInputStream body, DataInputStream data) throws IOException
+	{
+		int length = data.readInt();
+		if (length < 4)
+			throw new NsInvalidTagStreamException("bad length " + length);
+		if (length > body.available())
+			throw new EOFException();
+		BodyInputStream nested = body.part(length);
+		body.skip(length);
+		return readBody(nested);
+	}
+
+	/** A byte array stream that can hand out a view of its next bytes without copying them. */
+	private static class BodyInputStream extends ByteArrayInputStream
+	{
+		BodyInputStream(byte[] buf, int offset, int length)
+		{
+			super(buf, offset, length);
+		}
+
+		/** A stream over the next length bytes, sharing this stream's buffer. */
+		BodyInputStream part(int length)
+		{
+			return new BodyInputStream(buf, pos, length);
+		}
+	}
+
+	/**
 	 * read(in), as the storage migration calls it; the storage is not needed for this encoding.
 	 */
 	public static NsTagValueRepresentation read(DataInputStream in, Object storage) throws IOException
@@ -465,26 +563,47 @@
 			out.writeInt(-1);
 			return;
 		}
-		ByteArrayOutputStream b = new ByteArrayOutputStream(s.length());
+		out.writeInt(utfLength(s));
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if (c >= 1 && c <= 0x7F)
-				b.write(c);
+				out.write(c);
 			else if (c <= 0x7FF)
 			{
-				b.write(0xC0 | (c >> 6));
-				b.write(0x80 | (c & 0x3F));
+				out.write(0xC0 | (c >> 6));
+				out.write(0x80 | (c & 0x3F));
 			}
 			else
 			{
-				b.write(0xE0 | (c >> 12));
-				b.write(0x80 | ((c >> 6) & 0x3F));
-				b.write(0x80 | (c & 0x3F));
-			}
-		}
-		out.writeInt(b.size());
-		b.writeTo(out);
+				out.write(0xE0 | (c >> 12));
+				out.write(0x80 | ((c >> 6) & 0x3F));
+				out.write(0x80 | (c & 0x3F));
+			}
+		}
+	}
+
+	/** the number of bytes writeString() writes for s, its length included */
+	private static int stringSize(String s)
+	{
+		return s == null ? 4 : 4 + utfLength(s);
+	}
+
+	/** the number of bytes of s in the modified UTF-8 that writeString() writes */
+	private static int utfLength(String s)
+	{
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 1 && c <= 0x7F)
+				n += 1;
+			else if (c <= 0x7FF)
+				n += 2;
+			else
+				n += 3;
+		}
+		return n;
 	}
 
 	private static String readString(DataInputStream in) throws IOException
